Reading a RealColorOfADay fails when the data leaves out actualityDate, colorOfDay or numberOfDay, unless the format is configured to tolerate missing nullable fields. An explicit null is accepted, and a missing lock-reason text is already fine. A record that has an id but no color yet should not be unreadable for that reason. Treat an absent date, color or number as null, and keep period, id and status required. Written output must stay as it is, including nulls in those three fields. It is fine if Kotlin code constructing the class may now omit them too.

The constructor declares actualityDate, colorOfDay and numberOfDay as nullable but gives them no default value. In kotlinx.serialization those are two separate matters: the question mark says that null is a legal value, while only a default makes the key optional in the input. The three lock-reason texts have "= null" and are therefore optional. The date, color and number are required keys that happen to accept null.

That distinction matters here because of how this class gets chosen. ContentSerializer picks RealColorOfADay whenever the object has an "id" key, and LockedColorOfADay otherwise. An object with an id but no color therefore lands on this serializer, whatever else it lacks. The lock-reason properties suggest that a record can have an id and still be withheld from the user, and that is probably the kind of record where a server would leave the color and number out.

Take an object with valid period, id and status, "actualityDate": null, "colorOfDay": null, and no numberOfDay key. Under the present declarations, and with the format's default handling of nulls, decoding ends in a MissingFieldException for numberOfDay. With a null default on that property the same object decodes to a record whose numberOfDay is null, exactly as if the key had been sent with an explicit null. If the object lacks all three keys, all three properties become null. An object that lacks status still fails, and it should, because a record without a status means nothing.

The obvious fix is to add "= null" to the three properties, as the lock texts already have. On its own, though, that has a side effect on writing. A property with a default is skipped during encoding when its value equals that default, unless encodeDefaults is switched on. Today a record with numberOfDay null is written with "numberOfDay": null under the default JSON settings; with a bare default the key would vanish. If such output is stored or compared anywhere, that is a silent format change, and an older reader that still requires the key would fail on it.

So I pair each new default with @EncodeDefault, whose default mode always writes the property regardless of its value. Reading becomes lenient while writing keeps its present shape. The lock texts do not get the annotation, because they are already skipped or written according to encodeDefaults, and marking them would itself change the output. The annotation is still marked experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi. I put that on the class, so that nothing using the class has to opt in.

The alternative is to set explicitNulls to false on the Json instance, which also makes missing nullable keys read as null. I prefer not to rely on that. It would affect every class that goes through the same instance, and it would drop nulls from all of their output. The need belongs to this record, so its declaration is the right place to state which keys are optional. If the instance already has that setting, these defaults agree with it: absent keys read as null, and nulls are still left out on writing, as they are now.

For code that constructs the class, parameter order and types stay the same, so existing calls compile as before. Kotlin callers gain the option of leaving out the three arguments. All three properties are already nullable, so readers of the class have to handle null today and meet no new kind of value. HoroscopeServiceImpl keys these records by period, which stays required.

There is one cost to accept. A misspelled or renamed color key would no longer be reported as a missing field; if the format also ignores unknown keys, it would just read as null. For values that are allowed to be null anyway, I think that is a fair trade against rejecting a whole record. The class comment currently mentions only the lock texts as optional, so it has to state the new reading rule and why the three properties are marked for writing. The comment on equals should say that an absent field and a null one compare equal.

Tests should decode a record with each of the three keys missing in turn, and one with all of them missing, and compare each with its explicit-null counterpart. Another should check that a missing status still throws. The last should encode a record with the three values null under default JSON settings and check that all three keys appear with null while the null lock texts do not. That last test is the one that would catch somebody removing the annotation as redundant.

@@ -1,21 +1,30 @@
 /*
- * Holds one day's color record read from serialized data: its period, id and status, an optional
- * date, color and number, and three optional lock-reason texts. Equality, hashing and the text
- * form each cover all nine properties, so two records count as equal only when every field
- * matches.
+ * Holds one day's color record read from serialized data: its period, id and status, which the data
+ * must contain, a date, color and number that may be null or left out, and three optional
+ * lock-reason texts. Equality, hashing and the text form each cover all nine properties, so two
+ * records count as equal only when every field matches.
  */
 package com.bravovel.soltetra.server
 
 import java.time.LocalDate
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The status goes through ContentStatusSerializer and actualityDate is contextual, so the
- * serializer module in use must supply a LocalDate serializer; absent lock texts take their null
- * defaults.
+ * serializer module in use must supply a LocalDate serializer.
+ *
+ * Only period, id and status are required when reading. A date, color, number or lock text that is
+ * absent reads as null, the same as an explicit null.
+ *
+ * When writing, actualityDate, colorOfDay and numberOfDay are marked with EncodeDefault, so a null
+ * in them is not skipped for being the default value. The lock texts are not marked and follow the
+ * encodeDefaults setting of the format in use.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class RealColorOfADay (
     val period: Period,
@@ -23,9 +32,12 @@
     @Serializable(with = ContentStatusSerializer::class)
     val status: Content.Status,
     @Contextual
-    val actualityDate: LocalDate?,
-    val colorOfDay: String?,
-    val numberOfDay: Int?,
+    @EncodeDefault
+    val actualityDate: LocalDate? = null,
+    @EncodeDefault
+    val colorOfDay: String? = null,
+    @EncodeDefault
+    val numberOfDay: Int? = null,
     val lockReasonHeader: String? = null,
     val lockReasonText: String? = null,
     val lockReasonCardText: String? = null
@@ -33,7 +45,8 @@
 
     /**
      * Any object of another type is unequal; otherwise fields are compared in declaration order,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. A field that was absent from the data and one that was sent
+     * as null are both null here, so they compare equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
